parseData only works when the callback is an anonymous class written directly against NetworkCallback or a one-parameter generic base. Callbacks built on a named intermediate class, such as an abstract subclass of AsCallback that fixes the data type, fail with a misleading "data parse error" toast and a null result. A base class whose first type parameter is not the data type parses into the wrong type. Generic helper code has no way at all to say what the data should become. The data type should resolve correctly through any subclass chain, and callers should be able to state it explicitly when it cannot be inferred.

Today parseData works out its target type in a single expression. It takes this.getClass().getGenericSuperclass(), casts it to ParameterizedType and reads getActualTypeArguments()[0]. That looks only one level up from the runtime class and assumes the first type argument found there is T. The comment above the line already admits that a raw or further-generic subclass throws and falls into the catch block.

This breaks in more cases than the comment suggests, and in different ways. Suppose someone writes a named abstract class UserCallback extends AsCallback<User> and then creates new UserCallback(presenter){...} as an anonymous class. The generic superclass of the anonymous class is the plain Class UserCallback, not a ParameterizedType. The cast throws ClassCastException, the stack trace is printed, dataParseErrorMessage is toasted and parseData returns null, even though the server data was fine.

The quieter failure is worse. Take an intermediate class KeyedCallback<K, T> extends NetworkCallback<T> used as new KeyedCallback<String, User>(p){...}. Index 0 of KeyedCallback<String, User> is String. fastjson is then asked to parse the serialized data as a String, and no exception reaches the catch. The caller gets a value typed as T that is really a String, and that probably blows up with a ClassCastException far from this class.

There is also no escape hatch. Inside a generic method, new AsCallback<R>(){...} leaves R as a bare type variable, so reflection cannot recover anything. The only fix for callers is to restructure their code.

So I want proper resolution. I will walk from the runtime class up to NetworkCallback.class, one superclass at a time. At each step I record what the subclass bound the superclass's own type parameters to, in a map keyed by TypeVariable. Each argument is substituted through the bindings already recorded lower down. Because the walk goes bottom-up, a subclass's variables are always bound before its superclass refers to them. When the walk reaches NetworkCallback, I look up NetworkCallback's own T in the map. If what comes out is still a TypeVariable, T was never bound and the method returns null.

I prefer this to the smaller patch of reading the type argument by name. Type variable names are not stable across the hierarchy: AsCallback's T and NetworkCallback's T are different TypeVariable objects. A name match would also silently pick the wrong parameter when an intermediate class renames or reorders its parameters. The map approach follows the actual binding chain. I considered calling a fastjson helper, but keeping the resolution in a small private method keeps the behaviour readable and independent of library internals. TypeVariable equality compares the declaring class and the name, so it works as a map key.

For the escape hatch I add a field dataType and a three-argument constructor taking presenter, progressMessage and a Type. I deliberately do not add a (presenter, Type) overload. The existing (presenter, String) constructor would then make any call that passes a literal null as the second argument ambiguous and stop compiling. That risk is real for callers who pass null for "no message". An explicit type wins over resolution, which suits generic helpers that hold a Class or a fastjson TypeReference type. The existing one- and two-argument constructors leave dataType null, so every current subclass, AsCallback included, keeps resolving T from the class hierarchy. AsCallback will probably want a matching constructor later, but that lives outside this class.

When neither source yields a type, I throw an IllegalStateException naming the runtime class, inside the existing try. It ends in the same catch as the old ClassCastException: stack trace, the same toast, return null. A raw subclass such as new NetworkCallback(p){...} therefore behaves for the user exactly as it does now, only with a clearer trace. I keep the other branches of parseData as they are. That covers data == null returning null, a null data field turning into an empty Object, and the fastjson round trip through a string. onSuccess, onError, onSubscribe, onComplete and getData do not change.

Some concrete values. For new NetworkCallback<User>(p){...}, the old code gives User. The new walk binds NetworkCallback's T to User in one step and also gives User. For new KeyedCallback<String, User>(p){...}, the old code gives String. The new walk first binds K to String and T_keyed to User, then binds NetworkCallback's T to the substitution of T_keyed, which is User. For the anonymous UserCallback case, the old code throws and toasts. The new walk finds AsCallback's T bound to User at the UserCallback level, carries it up, and returns User. For new AsCallback<R>(){...} inside a generic method, R stays a variable, so the result is null and the toast appears, unless the callback was built with the new constructor and an explicit type.

There is one edge case I am not solving here. If an intermediate class binds T to a parameterized type that still contains one of its own variables, such as Page<E>, I substitute only bare type variables. The ParameterizedType is passed through with E inside. fastjson will then probably treat E loosely and produce maps for the elements. Building a fresh ParameterizedType would require my own implementation class, and that is a separate piece of work. The explicit-type constructor covers that case in the meantime. The loop also guards the arguments array length against the superclass's parameter count, so a mismatched raw step cannot index out of range.

The file header comment says the raw result is kept so parseData can turn the data field into T. It should now also say where T comes from. The comment above the type line has to go, because its claim about further-generic subclasses stops being true. getData's note about re-parsing on each call is still accurate, and so is resolution running on each call. I leave that alone on purpose rather than adding caching.

Tests should pin down these cases: a direct anonymous subclass; an anonymous subclass of a named non-generic abstract intermediate; an intermediate with two type parameters where T is second; a two-level generic chain through AsCallback; an explicit type overriding a different inferred one; and a raw subclass still returning null. For each, feed onSuccess an HttpResult whose data is a map and check the class of what parseData returns.

@@ -2,7 +2,8 @@
  * Adapts AbstractCallback request events to an INetworkPresenter. Subscribing shows loading with
  * the optional progress message. A success passes the raw result to the presenter and then to the
  * subclass's onPostResult. Errors and completion are forwarded unchanged. The raw result is kept
- * so parseData, called from onPostResult, can turn the HttpResult data field into T.
+ * so parseData, called from onPostResult, can turn the HttpResult data field into T. T is taken
+ * from an explicit type passed to the constructor, otherwise resolved through the subclass chain.
  */
 package com.garretra.allsale.mvp.network;
 
@@ -18,6 +19,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class NetworkCallback<T> extends AbstractCallback<T> {
 
@@ -32,6 +36,12 @@
      * Last onSuccess result; parseData casts it to HttpResult.
      */
     private Object data;
+
+    /**
+     * Target type of parseData when given explicitly; null means T is resolved from the subclass
+     * hierarchy.
+     */
+    private Type dataType;
 
     public NetworkCallback(INetworkPresenter presenter) {
         this.presenter = presenter;
@@ -83,10 +93,12 @@
             // A null data field becomes an empty Object, which serializes to "{}", so T is parsed
             // from an empty JSON object instead of returning null.
             if (serializeData == null) serializeData = new Object();
-            // T is read from the runtime subclass's generic superclass: an anonymous new
-            // NetworkCallback<User>(p){...} yields User. A raw or further-generic subclass throws
-            // here and ends in the catch below.
-            Type type = ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // T comes from the constructor argument if one was given, otherwise from the class
+            // hierarchy, so named subclasses and generic intermediates such as a base callback
+            // class resolve too. When T stays unbound the failure ends in the catch below.
+            Type type = dataType != null ? dataType : resolveDataType();
+            if (type == null)
+                throw new IllegalStateException("Cannot resolve data type of " + getClass().getName());
             // The fastjson round trip through a string converts whatever shape data was decoded
             // into, such as a map, into T.
             return JSON.parseObject(JSON.toJSONString(serializeData), type);
@@ -96,6 +108,41 @@
             ToastUtil.show(AppUtil.getContext().getString(R.string.dataParseErrorMessage));
         }
         return null;
+    }
+
+    /**
+     * Resolves T by walking from the runtime class up to NetworkCallback and recording, at each
+     * step, what the subclass bound the superclass's type parameters to. Returns null when T is
+     * left unbound, e.g. for a raw subclass.
+     */
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != NetworkCallback.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null)
+            return null;
+        Type resolved = substitute(NetworkCallback.class.getTypeParameters()[0], bindings);
+        return resolved instanceof TypeVariable ? null : resolved;
+    }
+
+    /**
+     * Replaces a type variable by what a subclass bound it to; any other type is returned as is.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type))
+            return bindings.get(type);
+        return type;
     }
 
     public T getData() {
@@ -111,4 +158,13 @@
         this.presenter = presenter;
         this.progressMessage = progressMessage;
     }
+
+    /**
+     * For callbacks whose T cannot be read from the class hierarchy, such as those created inside
+     * generic methods; dataType is used by parseData instead of the resolved T.
+     */
+    public NetworkCallback(INetworkPresenter presenter, String progressMessage, Type dataType) {
+        this(presenter, progressMessage);
+        this.dataType = dataType;
+    }
 }
